Opening a door over Wi-Fi handles failures badly. If the phone's Wi-Fi is off and never comes on, the listener hears nothing. If the system refuses to add or switch to the door network, the app waits ten seconds anyway, and CONNECT_FAIL arrives with an empty text. A failure reported early can be followed by a second, late CONNECT_FAIL. Missing connection info crashes the attempt. Refusals should be reported at once, waiting for Wi-Fi should end after the same ten seconds, CONNECT_FAIL should say what went wrong, and no leftover timeout should report again.

The connect path of WifiOpener has one way to say that something went wrong, the delayed MSG_OPEN_CONNECT_FAIL, and it is used too narrowly. It is armed in waitForConnection and in reconnectTarget, always for WIFI_CONNECTION_LIMIT, which is 10000 ms. Apart from a missing SSID, which gives DOOR_EXCEPTION, everything that can go wrong before that point is either silent or a crash, and every connect failure after it looks the same to the listener, because the CONNECT_FAIL case passes an empty string.

The first gap is in checkEnvironment. When Wi-Fi is disabled it calls setWifiEnabled(true), ignores the boolean and returns false. Nothing is armed there. The rest of the program calls checkEnvironment again on a controller that has door info and then calls connect, probably when the Wi-Fi state changes. If that change never comes, because the system said no or the radio is stuck, the attempt has no end.

The second gap is in recordNetworks. It stores whatever WifiHelper.addWpaNetwork returns and sets wifiSwitched to true regardless. WifiManager.addNetwork returns -1 on failure, and the field's own initial value is -1, so the helper probably passes -1 through; that is worth checking. With Wi-Fi off, adding a network is likely to fail on many Android versions. Then reconnectTarget calls enableNetwork(-1, true) after Wi-Fi has come on, ignores the result, and the user waits for a timeout that was certain from the start.

Take a door whose value is "door" with Wi-Fi off at the start. Under the present lines targetNetworkId becomes -1, wifiSwitched becomes true, and checkEnvironment returns false with no timer. If Wi-Fi comes on, reconnectTarget arms 10000 ms, enables network -1, and the listener finally gets CONNECT_FAIL with "". If Wi-Fi does not come on, it gets nothing at all.

Under the new lines the same start leaves wifiSwitched false and arms the ten-second failure while Wi-Fi is coming on. Once connect runs, reconnectTarget sees wifiSwitched false and calls addTargetNetwork again. If that returns 7, say, it arms a fresh ten seconds and enables network 7, so the attempt can succeed. If it returns -1 again, CONNECT_FAIL goes out at once with the text that the door's Wi-Fi could not be added.

I considered failing directly in recordNetworks when the add fails. That would be wrong in two cases: Wi-Fi may merely be off, and the phone may already be on the door network, where waitForConnection needs no network id. So recordNetworks only records the truth in wifiSwitched, and the decision falls in reconnectTarget, the one place that needs the id. I test for an id of zero or more rather than for anything but -1, since a negative id is never usable.

The private reconnectTarget does nothing today while wifiSwitched is false. I keep that quiet exit when doorInfo is null, since there is then no door to add and nobody to tell. With a door present, a failed add is now an error and not a reason to return silently.

For the waiting itself I want one helper that sets the reason and replaces the pending message, taking the delay as an argument. A refusal uses a delay of 0 and a wait uses WIFI_CONNECTION_LIMIT. Both go through the same message, so the handler runs the same clean-up before reporting, and checkEnvironment never calls the listener from inside itself. A separate message code for each cause would widen the protocol with subclasses for no gain, and new DoorOpenResult values would touch other files.

The reason has to travel from where it is known to notifyResult, whose signature is public and used elsewhere with a DoorOpenResult. A private field next to wifiSwitched is enough, because every connect failure this class schedules goes through the helper and sets it. If a subclass posts MSG_OPEN_CONNECT_FAIL itself after notifyStart, it gets the text for a door that did not answer, which is a fair description of that stage. I leave the texts of the other results alone, since this class often does not know their cause.

In checkEnvironment the wait is armed only if no connect failure is pending. The check can be called several times while the radio is starting, and rearming on each call would let the deadline slide. When connect then runs, both of its paths restart the ten seconds, so a slow radio does not eat into the time for joining. The cost is that a phone needing more than ten seconds to switch Wi-Fi on now gets a CONNECT_FAIL where it used to wait without limit. I accept that, because an attempt with no end is worse.

The third gap is the opposite problem, one result too many. In handleStatus only MSG_OPEN_DOOR_SUCCESS removes the pending timeout. Suppose the phone is on the door network, waitForConnection arms ten seconds, and MSG_OPEN_FAIL arrives after two. The present lines call disconnect and report OPENDOOR_FAIL; eight seconds later the timeout fires, disconnect runs again and the listener hears CONNECT_FAIL. If the user has moved to another network in the meantime, that second disconnect may pull the phone back to the saved one.

With the new lines every final code goes through one private method that removes the timeout, disconnects and reports, so the same sequence gives OPENDOOR_FAIL and nothing more. I keep the removal there and not in notifyResult, because the program also calls notifyResult directly with SEARCH_FAIL; cancelling the timer in that path could also cancel the return to the saved network that comes with it. The order for success stays as it is.

The last gap is the null handling in recordNetworks. It checks ninStatus for null before comparing, then calls ninStatus.getSSID() in the log line without a check, so a null connection info always throws. It also calls equals on the SSID, which can be null when nothing is connected. Reading the SSID once into a local and comparing from the safe side removes both. A null SSID with a non-null WifiInfo then counts as not being on the door network, so savedNetworkId takes getNetworkId(), normally -1 when nothing is connected.

Tests should pin down that a refused setWifiEnabled gives one CONNECT_FAIL without the ten-second wait, that an accepted one gives it after 10000 ms if nothing follows, and that repeated checks do not push that back. They should also cover an add that returns -1 and then a valid id, an enableNetwork that returns false, MSG_OPEN_FAIL with a timeout pending yielding a single result, and recordNetworks with a null WifiInfo. How the listener's screen shows a non-empty text for CONNECT_FAIL still has to be checked.

@@ -39,6 +39,19 @@
 	/** WIFI连接超时 */
 	protected static final long WIFI_CONNECTION_LIMIT = 10000L;
 
+	/** 系统拒绝打开WIFI */
+	private static final String REASON_WIFI_REFUSED = "手机WIFI打开失败，请手动打开后重试";
+	/** 等待WIFI打开超时 */
+	private static final String REASON_WIFI_NOT_ON = "手机WIFI没有及时打开，请重试";
+	/** 目标WIFI添加失败 */
+	private static final String REASON_ADD_NETWORK = "无法添加门的WIFI，请重试";
+	/** 系统拒绝切换到目标WIFI */
+	private static final String REASON_ENABLE_NETWORK = "无法切换到门的WIFI，请重试";
+	/** 等待连接目标WIFI超时 */
+	private static final String REASON_JOIN_TIMEOUT = "连接门的WIFI超时，请靠近门后重试";
+	/** 已连接目标WIFI，等待开门结果超时 */
+	private static final String REASON_NO_ANSWER = "已连接门的WIFI，但门没有响应";
+
 	protected Context context;
 
 	/**
@@ -52,12 +65,18 @@
 	int savedNetworkId;
 
 	/**
-	 * Set by WifiHelper.addWpaNetwork in recordNetworks and enabled by reconnectTarget.
+	 * Set by WifiHelper.addWpaNetwork in addTargetNetwork and enabled by reconnectTarget.
 	 */
 	int targetNetworkId = -1;
 
 	/** 已添加目标WIFI，可以切换 */
 	boolean wifiSwitched = false;
+
+	/**
+	 * Text given to the listener with CONNECT_FAIL. scheduleConnectFail sets it for the step that
+	 * is being waited for or has just failed.
+	 */
+	private String connectFailReason = "";
 
 	private final int code;
 
@@ -182,10 +201,12 @@
 
 		// 现在连接的网络
 		WifiInfo ninStatus = wifiManager.getConnectionInfo();
+		// 没有连接时 ninStatus 和 SSID 都可能为空
+		String currentSsid = ninStatus == null ? null : ninStatus.getSSID();
 		// 没连接网络 则为-1 连接了 非目标WIFI 则为已经连接的WIFI
 
-		if (ninStatus != null && !ninStatus.getSSID().equals("\"" + this.ssid + "\"")
-				&& !ninStatus.getSSID().equals(this.ssid)) {
+		if (ninStatus != null && !("\"" + this.ssid + "\"").equals(currentSsid)
+				&& !TextUtils.equals(currentSsid, this.ssid)) {
 
 			savedNetworkId = ninStatus.getNetworkId();
 
@@ -193,13 +214,22 @@
 
 			savedNetworkId = -1;
 		}
+
+		addTargetNetwork();
+
+		LogUtils.logErrorWithTag(TAG, "" + currentSsid + " \n开门前的WIFI networkId = " + savedNetworkId + "\n目标WIFI networkId = " + targetNetworkId);
+	}
+
+	/**
+	 * Leaves wifiSwitched false when the system does not accept the door network, for example
+	 * because Wi-Fi is still off. reconnectTarget then tries once more.
+	 */
+	private void addTargetNetwork() {
 
 		// 添加目标网络为已经保存
 		targetNetworkId = WifiHelper.addWpaNetwork(wifiManager, this.doorInfo.value, doorInfo.type);
 
-		LogUtils.logErrorWithTag(TAG, "" + ninStatus.getSSID() + " \n开门前的WIFI networkId = " + savedNetworkId + "\n目标WIFI networkId = " + targetNetworkId);
-
-		wifiSwitched = true;
+		wifiSwitched = targetNetworkId >= 0;
 	}
 
 	@Override
@@ -217,7 +247,13 @@
 		// 检查Wifi是否打开
 		if (!wifiManager.isWifiEnabled()) {
 			// 启动Wifi
-			wifiManager.setWifiEnabled(true);
+			if (!wifiManager.setWifiEnabled(true)) {
+				// 系统拒绝打开，不再等待
+				scheduleConnectFail(REASON_WIFI_REFUSED, 0L);
+			} else if (!handler.hasMessages(MSG_OPEN_CONNECT_FAIL)) {
+				// 重复检查时不重新计时
+				scheduleConnectFail(REASON_WIFI_NOT_ON, WIFI_CONNECTION_LIMIT);
+			}
 			return false;
 		}
 
@@ -269,34 +305,59 @@
 	}
 
 	/**
-	 * Restarts the 10-second timeout. Only MSG_OPEN_DOOR_SUCCESS or stop removes it; otherwise it
-	 * ends in disconnect and CONNECT_FAIL.
+	 * Restarts the 10-second timeout. Any final message or stop removes it; otherwise it ends in
+	 * disconnect and CONNECT_FAIL.
 	 */
 	public void waitForConnection() {
 
 		LogUtils.logErrorWithTag(TAG, "");
 
+		scheduleConnectFail(REASON_NO_ANSWER, WIFI_CONNECTION_LIMIT);
+
+		notifyStart();
+	}
+
+	/**
+	 * Replaces any pending connect failure with one that is handled after delay milliseconds; 0
+	 * reports a step that has already failed.
+	 */
+	private void scheduleConnectFail(String reason, long delay) {
+
+		connectFailReason = reason;
+
 		handler.removeMessages(MSG_OPEN_CONNECT_FAIL);
-		handler.sendEmptyMessageDelayed(MSG_OPEN_CONNECT_FAIL, WIFI_CONNECTION_LIMIT);
-
-		notifyStart();
-	}
-
-	/**
-	 * Does nothing until recordNetworks has added the door network; then it arms the same timeout
-	 * and enables targetNetworkId.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_CONNECT_FAIL, delay);
+	}
+
+	/**
+	 * Arms the same timeout and enables targetNetworkId. A door network that is not added yet is
+	 * added first. If the system refuses either step, CONNECT_FAIL follows without the wait.
 	 */
 	private void reconnectTarget() {
 
-		if (wifiSwitched) {
-
-			LogUtils.logErrorWithTag(TAG, "");
-
-			handler.removeMessages(MSG_OPEN_CONNECT_FAIL);
-			handler.sendEmptyMessageDelayed(MSG_OPEN_CONNECT_FAIL, WIFI_CONNECTION_LIMIT);
-
-			// 连接目标WIFI
-			wifiManager.enableNetwork(targetNetworkId, true);
+		if (!wifiSwitched) {
+
+			// 没有要开的门
+			if (doorInfo == null) {
+				return;
+			}
+
+			// WIFI关闭时可能添加失败，打开后再添加一次
+			addTargetNetwork();
+
+			if (!wifiSwitched) {
+				scheduleConnectFail(REASON_ADD_NETWORK, 0L);
+				return;
+			}
+		}
+
+		LogUtils.logErrorWithTag(TAG, "");
+
+		scheduleConnectFail(REASON_JOIN_TIMEOUT, WIFI_CONNECTION_LIMIT);
+
+		// 连接目标WIFI
+		if (!wifiManager.enableNetwork(targetNetworkId, true)) {
+			scheduleConnectFail(REASON_ENABLE_NETWORK, 0L);
 		}
 	}
 
@@ -321,7 +382,7 @@
 				break;
 			case CONNECT_FAIL:
 
-				listener.onResult(result, this.doorInfo, "");
+				listener.onResult(result, this.doorInfo, connectFailReason);
 				break;
 			case DOOR_EXCEPTION:
 
@@ -346,42 +407,41 @@
 	}
 
 	/**
-	 * Every final code first calls disconnect and then reports; only success also cancels the
-	 * pending connect timeout.
+	 * Cancels the pending connect timeout, calls disconnect and then reports, so that a leftover
+	 * timeout cannot report a second result.
+	 */
+	private void finish(DoorOpenResult result) {
+
+		handler.removeMessages(MSG_OPEN_CONNECT_FAIL);
+		disconnect();
+		notifyResult(result);
+	}
+
+	/**
+	 * Every final code ends the attempt through finish.
 	 */
 	public void handleStatus(Message message) {
 
 		switch (message.what) {
 
 		case MSG_OPEN_DOOR_SUCCESS:
-			handler.removeMessages(MSG_OPEN_CONNECT_FAIL);
-			disconnect();
-			notifyResult(DoorOpenResult.OPENDOOR_SUCCESS);
+			finish(DoorOpenResult.OPENDOOR_SUCCESS);
 			break;
 
 		case MSG_OPEN_DOOR_EXCEPTION:
-
-			disconnect();
-			notifyResult(DoorOpenResult.DOOR_EXCEPTION);
+			finish(DoorOpenResult.DOOR_EXCEPTION);
 			break;
 
 		case MSG_OPEN_SEARCH_FAIL:
-
-			disconnect();
-			notifyResult(DoorOpenResult.SEARCH_FAIL);
+			finish(DoorOpenResult.SEARCH_FAIL);
 			break;
 
 		case MSG_OPEN_FAIL:
-
-			disconnect();
-			notifyResult(DoorOpenResult.OPENDOOR_FAIL);
-
+			finish(DoorOpenResult.OPENDOOR_FAIL);
 			break;
 
 		case MSG_OPEN_CONNECT_FAIL:
-
-			disconnect();
-			notifyResult(DoorOpenResult.CONNECT_FAIL);
+			finish(DoorOpenResult.CONNECT_FAIL);
 			break;
 		}
 
